The main window's tests only ever have one person clocked in at a time. Ann is clocked in and out, and nothing checks what happens when two employees are clocked in together. Today a mix-up would go unnoticed: one employee's clock-out closing another's row, the clocked-in list dropping the wrong name, the button reading wrong for the chosen name, or a password being accepted for the wrong person. I want a case where Tom and Ned are clocked in at once and then out one at a time. It should check each row, the clocked-in list, the button text and the login log.

The tests share one window and one database, and they run in a fixed order set by `@Order`. The first test takes Ann through every step of the clock button. A click with no name is refused, then a password that is too short, then a wrong one. After that she clocks in, the window restarts, and she clocks out. Every check in that test rests on a single row in TIMESTAMPTABLE and a single entry in `employeesClockedin`. The later tests use Ned for the Employee and Time Input buttons but never clock anyone. So the suite never has two people clocked in at once. That is the normal state of a shared clock-in terminal, and it is where keying mistakes would show.

The risks are specific. The clock-out could close the newest open row instead of the chosen employee's row. Removing one name from `employeesClockedin` could clear more than that name. The button text could stop following the combo selection once more than one name is in the list. A password could be matched against any employee rather than the one selected. None of these would break the current assertions, because with one employee they all look the same.

I will add a second test that runs straight after Ann's, with Tom and Ned. It starts by clocking Tom with Ann's password, "ann1". That is four characters, so it is not refused for length the way "ab1" is. It must be refused as incorrect, and neither TIMESTAMPTABLE nor password_data may change. I check that by comparing `rows()` before and after, and by checking that the login log still reads "io". I do not lean on `Dialogs.find` for "This password is NOT correct". The first test has already shown that message, so finding it again would prove nothing.

Next Tom clocks in with "tom22" and Ned with "twelve-chars". At that point the table holds three rows. Ann's row 1 is closed with a "dd.MM.yyyy HH:mm" TimeOut. Rows 2 and 3 are open with "-". The failed attempts write nothing, so row IDs should follow the order of the successful clock-ins. The first test shows that MyKey equals the row ID for Ann's open row and still equals it after her clock-out. Tom's and Ned's rows probably behave the same, so each should read "1" in the middle column. The expected string is Ann's closed pattern followed by "2 1 -;3 1 -;".

Here is an example under the present query. `rows()` joins TIMESTAMPTABLE to EMPLOYEES with no `order by`. With one row that never mattered. With three, MySQL is free to return them in any order, so the new pattern could fail while the data is correct. I will add `order by t.ID` to the query and mention the order in the helper's comment. For Ann's single row in the first test the output is unchanged, so that test's checks keep the meaning they have today.

The login log check in the first test builds its string inline from `select login from password_data where login is not null order by p_id`. The new test needs the same string twice, so I am moving it into a `logins()` helper beside `rows()`. The first test then asserts `assertEquals("io", logins())`. It keeps its comment and checks exactly what it checks today. The new test expects "io" while Tom's wrong password is refused. After both clock-ins, Tom's clock-out and Ned's clock-out, it expects "ioiioo", since that is the order the actions are logged.

For the in-memory state, I check that `employeesClockedin` holds "2 Tom Ryan" and "3 Ned Hayes" but not "1 Ann Byrne". I also check that the employee text pane names both men. The first test reads the pane the same way after Ann's clock-in. I do not assert anything about the pane after a clock-out. The first test never pins how the pane is redrawn then, and I do not want to invent that rule here.

The button text is checked by choosing names in the combo on the EDT and reading `frame.cI.getText()`, the way the first test does after the restart. With Tom and Ned clocked in, choosing Tom must read "Clock Out" and choosing Ann must read "Clock In". The "Clock Out" side is shown today. The "Clock In" side is probably the button's other state, since the first test's clock-in click works from a fresh window.

Then Tom clocks out with "tom22". Only row 2 may gain a TimeOut, so the table should read Ann's closed row, Tom's closed row, and "3 1 -;". After that clock-out, `employeesClockedin` must still hold Ned and no longer hold Tom. Choosing Ned must still read "Clock Out". That is the case the suite does not reach today: the clocked-in list is cut back while it still has other names in it.

I also want to see that Tom's clock-out reports hours like Ann's does. The first test attaches a property listener to `hoursWorkedLbl` and collects label texts. The comment there explains why: the timed tasks may rewrite the label after the clock-out. I will use the same approach and require one text starting with "HOURS = ". Reading the label directly afterwards could race with those tasks.

Finally Ned clocks out, and the test asserts that `employeesClockedin` is empty again. This leaves the state as the later tests found it: nobody clocked in, the three employees, and the admin password. The admin test reads "Login Failed 1" from the same label. That count comes from its own wrong admin password, so the extra clock-outs should not disturb it. The Time Input and Employee checks select Ned but do not depend on his clock state.

Ordering is the other change. The new test must run right after Ann's, because its expected rows include her closed row 1 and its login strings start from her "io". I am giving it `@Order(2)` and moving the admin, twelve-character, close and reconnect tests to 3, 4, 5 and 6. Keeping the new test second and the reconnect test last matters. The reconnect test closes the live connection, and a clock test after it would be testing reconnection rather than clocking. The file header describes what the first test does, and I am extending that sentence to cover the second.

The date pattern "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d" now appears in several expected strings. Inside the new test I keep it in a local `time` variable and build each expected pattern from it. The first test keeps its own literal. Nothing outside this class changes. The helpers stay private, every existing assertion is kept as strict as before, and the only existing query change is the ordering, which makes `rows()` deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs the main window's jobs in the fixed order set by @Order, because the tests share one window
- * and one database: the first clocks Ann in and out across a restart, and later tests rely on the
- * three employees and the admin password set up at start. Dialog answers are queued with
+ * and one database: the first clocks Ann in and out across a restart, the second clocks Tom and Ned
+ * in together on top of Ann's closed row and out one at a time, and later tests rely on the three
+ * employees and the admin password set up at start. Dialog answers are queued with
  * Dialogs.answer before each click, and results are read from the window, the recorded dialogs and
  * the tables. The last test closes the live connection and reconnects.
  */
@@ -94,20 +95,63 @@
 		assertTrue(closed.matches("1 1 \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d;"), closed);
 		assertTrue(shown.stream().anyMatch(t -> t.startsWith("HOURS = ")), shown.toString());
 		assertTrue(PyxisClockNPayroll.employeesClockedin.isEmpty());
-		try (Connection c = TestHome.connect()) {
-			ResultSet rs = c.createStatement().executeQuery("select login from password_data where login is not null order by p_id");
-			StringBuilder logins = new StringBuilder();
-			while (rs.next()) {
-				logins.append(rs.getString(1));
-			}
-			// The two non-null logins in p_id order read "io": one for the clock-in and one for
-			// the clock-out.
-			assertEquals("io", logins.toString());
-		}
+		// The two non-null logins in p_id order read "io": one for the clock-in and one for
+		// the clock-out.
+		assertEquals("io", logins());
 	}
 
 	@Test
 	@Order(2)
+	void twoEmployeesClockedInAtOnceAreKeptApart() throws Exception {
+		String time = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d";
+		String before = rows();
+		// Ann's password is a valid length but not Tom's, so nothing is written for him.
+		clock("2 Tom Ryan", "text:ann1");
+		assertEquals(before, rows());
+		assertEquals("io", logins());
+		assertFalse(PyxisClockNPayroll.employeesClockedin.contains("2 Tom Ryan"));
+
+		clock("2 Tom Ryan", "text:tom22");
+		clock("3 Ned Hayes", "text:twelve-chars");
+		String open = rows();
+		// Ann's closed row from the first test, then an open row each for Tom and Ned, each
+		// with MyKey equal to its own row ID.
+		assertTrue(open.matches("1 1 " + time + ";2 1 -;3 1 -;"), open);
+		assertTrue(PyxisClockNPayroll.employeesClockedin.contains("2 Tom Ryan"));
+		assertTrue(PyxisClockNPayroll.employeesClockedin.contains("3 Ned Hayes"));
+		assertFalse(PyxisClockNPayroll.employeesClockedin.contains("1 Ann Byrne"));
+		String pane = frame.getEmployeeTextPaneHandle().getText();
+		assertTrue(pane.contains("2 Tom Ryan") && pane.contains("3 Ned Hayes"), pane);
+
+		// The button follows the chosen name: Clock Out for Tom, Clock In for Ann.
+		MainWindow.edt(() -> PyxisClockNPayroll.eCombo.setSelectedItem("2 Tom Ryan"));
+		assertEquals("Clock Out", frame.cI.getText());
+		MainWindow.edt(() -> PyxisClockNPayroll.eCombo.setSelectedItem("1 Ann Byrne"));
+		assertEquals("Clock In", frame.cI.getText());
+
+		// Tom's clock-out closes his row only and reports his hours; Ned stays clocked in.
+		List<String> shown = new CopyOnWriteArrayList<>();
+		PyxisClockNPayroll.hoursWorkedLbl.addPropertyChangeListener("text", e -> shown.add(String.valueOf(e.getNewValue())));
+		clock("2 Tom Ryan", "text:tom22");
+		String one = rows();
+		assertTrue(one.matches("1 1 " + time + ";2 1 " + time + ";3 1 -;"), one);
+		assertTrue(shown.stream().anyMatch(t -> t.startsWith("HOURS = ")), shown.toString());
+		assertTrue(PyxisClockNPayroll.employeesClockedin.contains("3 Ned Hayes"));
+		assertFalse(PyxisClockNPayroll.employeesClockedin.contains("2 Tom Ryan"));
+		MainWindow.edt(() -> PyxisClockNPayroll.eCombo.setSelectedItem("3 Ned Hayes"));
+		assertEquals("Clock Out", frame.cI.getText());
+
+		// Ned's clock-out closes the last open row and leaves nobody clocked in.
+		clock("3 Ned Hayes", "text:twelve-chars");
+		String closed = rows();
+		assertTrue(closed.matches("1 1 " + time + ";2 1 " + time + ";3 1 " + time + ";"), closed);
+		assertTrue(PyxisClockNPayroll.employeesClockedin.isEmpty());
+		// Ann's "io", then Tom in, Ned in, Tom out and Ned out.
+		assertEquals("ioiioo", logins());
+	}
+
+	@Test
+	@Order(3)
 	void adminLoginCountsWrongPasswordsAndOpensTheAdminWindow() throws Exception {
 		// "abc" is refused before it is checked, so only "wrong-pass" counts and the label reads
 		// "Login Failed 1".
@@ -128,7 +172,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void aTwelveCharacterPasswordOpensDaysOffAndTimeInput() throws Exception {
 		// A 12-character password is accepted by both the Employee and the Time Input buttons.
 		MainWindow.edt(() -> PyxisClockNPayroll.eCombo.setSelectedItem("3 Ned Hayes"));
@@ -141,7 +185,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void closingAsksFirst() throws Exception {
 		// CANCEL and CLOSE leave the window open; only YES switches it to exit on close.
 		assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, closeAnswering("CANCEL"));
@@ -151,7 +195,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void aConnectionLostWhileTheServerIsOutOfReachIsMadeAgainLater() throws Exception {
 		LoginObject login = Loader.loadInitialData();
 		LoginObject outOfReach = Loader.loadInitialData();
@@ -197,17 +241,29 @@
 		});
 	}
 
-	/** "employee MyKey-matches-row TimeOut;" for each TIMESTAMPTABLE row. */
+	/** "employee MyKey-matches-row TimeOut;" for each TIMESTAMPTABLE row, in row ID order. */
 	private static String rows() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (Connection c = TestHome.connect()) {
 			// In MySQL "e.MyKey = t.ID" gives 1 or 0, and getInt reads a NULL as 0.
 			ResultSet rs = c.createStatement().executeQuery(
-					"select t.EmployeeId, e.MyKey = t.ID, t.TimeOut from TIMESTAMPTABLE t join EMPLOYEES e on e.ID = t.EmployeeId");
+					"select t.EmployeeId, e.MyKey = t.ID, t.TimeOut from TIMESTAMPTABLE t join EMPLOYEES e on e.ID = t.EmployeeId order by t.ID");
 			while (rs.next()) {
 				sb.append(rs.getInt(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getString(3)).append(';');
 			}
 		}
 		return sb.toString();
 	}
+
+	/** The non-null logins of password_data in p_id order, one letter each: "i" in, "o" out. */
+	private static String logins() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (Connection c = TestHome.connect()) {
+			ResultSet rs = c.createStatement().executeQuery("select login from password_data where login is not null order by p_id");
+			while (rs.next()) {
+				sb.append(rs.getString(1));
+			}
+		}
+		return sb.toString();
+	}
 }
